The coroutine helpers in the bank account screen can only act on a context's Job as a whole. You can cancel it, check it, join it or attach a handler to it. There is no way to stop the work a job has started under it while keeping the job itself alive, and no way to ask whether any of that work is still running. A screen that wants to abandon in-flight requests and start over today has to cancel its own job, which ends it for good. These helpers should be able to cancel a context's child work with a given cause, and report whether any child is still active, without ending the job.

Most of the helpers at the bottom of this class look up the Job in a CoroutineContext through Job.Key and then act on that one object. cancelJobFromContext calls job.cancel(cause). isJobActive reports job.isActive() and falls back to true when there is no Job. The header comment sums them up as helpers that cancel, check, join or attach handlers to a job. Every one of them treats the job as the unit of work. None of them reaches the coroutines that the job has launched.

That leaves a gap for screen code. Take a context whose Job has two running children, say a bank search and a prefetch. The only cancel helper is cancelJobFromContext. After it runs, isJobActive on the same context returns false and ensureJobActive throws the job's cancellation exception. So the owner cannot launch anything new in that scope. What is wanted is the narrower action. The two children get cancel(cause), the parent stays active, isJobActive still returns true, and new work can start. There is a matching read-side question, "is anything still running under this job?". Today it can only be answered by walking the job's children by hand.

kotlinx.coroutines already exposes what I need on Job itself. getChildren() returns a Sequence of the child jobs, and iterating it from Java gives a plain java.util.Iterator. Cancelling each child with the same cause is what the library's own children-cancelling extension does, so I follow that. I write the loop here and do not pull in another helper class, because the file already calls Job methods directly (cancel, join, isActive, getCancellationException) in the same style.

I plan three public methods. The first is cancelChildrenFromContext(CoroutineContext, CancellationException). It mirrors cancelJobFromContext: it looks up Job.Key and does nothing when there is no Job. The second is cancelChildren(Job, CancellationException), which does the iteration. I make it public because callers that already hold a Job, like joinJob's callers, should not have to wrap it in a context. The third is hasActiveChildren(CoroutineContext), next to isJobActive. It returns true as soon as one child reports isActive(). The cause type is the java.util.concurrent.CancellationException the file already imports. Job.cancel accepts it directly, as cancelJobFromContext shows. The only new import is java.util.Iterator.

One choice needs care: what hasActiveChildren returns for a context with no Job. isJobActive returns true there, because a context without a Job cannot have been cancelled. For children the honest answer is the opposite. With no Job there is nothing that could be running under it, so I return false. Take an empty context. isJobActive gives true and hasActiveChildren gives false, and both are correct for what they ask. The doc comments say this explicitly so nobody "fixes" one to match the other.

Some edge cases. Children that have already completed are probably no longer listed by getChildren(), and calling cancel on a child that is already cancelled is a no-op. So repeated calls are harmless. Cancelling a child does not cancel the parent, because a cancellation is not treated as a failure that propagates upward. The parent's isActive() therefore stays true, which is the whole point. A child that is still cancelling is not active, so hasActiveChildren returns false right after cancelChildrenFromContext even if a child is still unwinding. Callers that need every child fully gone should still join those children. I keep the methods synchronous and non-suspending, like the rest of the helpers apart from joinJob.

The only other thing to update is the header comment. It lists what the Job helpers do, and it would be incomplete without the child operations, so I extend its last sentence. Nothing in the existing methods changes: cancelJobFromContext, joinJob, ensureJobActive, getJobFromContext, registerCompletionHandler, isJobActive and createCoroutineJob keep their bodies and signatures. The composable functions above are untouched.

Tests should pin down a few things. First, a parent Job with two launched children: after cancelChildrenFromContext both children are cancelled, the parent's isActive() is still true, and isJobActive on the context is still true. Second, each child's cancellation cause is the one that was passed in. Third, hasActiveChildren is true before cancelling and false after. Fourth, with an empty context, cancelChildrenFromContext does nothing and hasActiveChildren returns false. Last, a Job with no children: cancelChildren is a no-op and the job stays active.

@@ -5,7 +5,8 @@
  * host handler, then passes the state's payload to BankSelectionContent. That function lays out a
  * box that shows a spinner for idle, loading and success, or ErrorContent for a failure. Each
  * composed function registers a restarter that holds its arguments. The Job helpers cancel, check,
- * join or attach handlers to a job.
+ * join or attach handlers to a job, and can also cancel or inspect a job's children while leaving
+ * the job itself running.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.JobNode;
 import kotlinx.coroutines.JobSupport;
 
+import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -250,6 +252,28 @@
         }
     }
 
+    /**
+     * Cancels every child of the Job in the context with cause, leaving the Job itself active,
+     * and does nothing when the context has no Job.
+     */
+    public static final void cancelChildrenFromContext(CoroutineContext context, CancellationException cause) {
+        Job job = (Job) context.get(Job.Key);
+        if (job != null) {
+            cancelChildren(job, cause);
+        }
+    }
+
+    /**
+     * Cancels each child of job with cause without cancelling job; children that already
+     * finished are not listed any more and so are not touched.
+     */
+    public static final void cancelChildren(Job job, CancellationException cause) {
+        Iterator<Job> children = job.getChildren().iterator();
+        while (children.hasNext()) {
+            children.next().cancel(cause);
+        }
+    }
+
     // Cancels the job, then waits for it to finish.
     public static final Object joinJob(Job job, Continuation continuation) {
         job.cancel(null);
@@ -309,6 +333,24 @@
     }
 
     /**
+     * True when the context has a Job with at least one child that is still active. Unlike
+     * isJobActive, a context without a Job gives false, since nothing can be running under it.
+     */
+    public static final boolean hasActiveChildren(CoroutineContext context) {
+        Job job = (Job) context.get(Job.Key);
+        if (job == null) {
+            return false;
+        }
+        Iterator<Job> children = job.getChildren().iterator();
+        while (children.hasNext()) {
+            if (children.next().isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The block is created unintercepted, with the runner as both receiver and completion, and is
      * stored in nextStep without being started.
      */
